Uploading files through a request loses or crashes on some attachments. A file whose name is not a jpg, png, bmp or gif is taken out of the parameters but never attached, so the server silently gets nothing. A Uri pointing to an empty or missing file stays among the text parameters and makes the request crash while it is built. Every non-empty file should be sent, and unusable ones skipped cleanly.

When the request body is built, the first pass over `params` looks at each `Uri` value and turns it into a `File`. If `file.length() > 0L`, the file is counted in `totalSize`, put into `fileMap` and removed from `params`. The second step walks `fileMap` and picks a mime type from the file name's ending, but the chain of `if`/`else if` only covers jpg/jpeg, png, bmp and gif in all-lower or all-upper case. Any other file, for example `clip.mp4` or `photo.Jpg`, matches no branch and no part is added. Since the entry has already been removed from `params`, it is not sent as text either: it simply vanishes, while its size still counts in the total handed to `CountingMultipartEntity`.

The other half of the problem is the `Uri` whose file has length 0, which is also what `File.length()` returns for a missing file. That entry is left untouched in `params`, so the later loop that adds text parameters casts it with `(String) entry.getValue()`. That throws a `ClassCastException`; only `UnsupportedEncodingException` is caught there, so the exception escapes from building the request and `connexion()` fails before `execute` is ever reached.

Take `{"video": Uri to clip.mp4 of 2048 bytes, "title": "x"}`. Today the body holds `title` and the fixed fields but no video, and 2048 bytes are counted that never go out. After the fix the video is attached with the generic type `application/octet-stream`. Take `{"avatar": Uri to a missing file}`. Today the cast fails. After the fix the entry is dropped from `params` and the request goes out without it, the same as if the caller had not passed it.

For the mime type I keep the existing suffix checks exactly as they are, so every file that is recognised now gets the same type as before. I only compute the type into one local and add the part once, with a generic fallback. I considered lowering the file name first to also catch mixed-case endings. But lower-casing with the default locale turns the letter I into a dotless i under a Turkish locale, so "GIF" would no longer match. Doing it safely would mean changing the matching rules, which this fix does not need. The fallback already guarantees that mixed-case images are sent rather than lost. For the empty files, I move `params.remove` out of the length check, so every `Uri` leaves the text parameters whether or not its file is usable. Removing from a `ConcurrentHashMap` while iterating its entry set is already done here and is safe.

Nothing else has to change. `_couldDetermineFileLength` is still set only when at least one real file exists, so a request whose only `Uri` is empty keeps the plain `MultipartEntity`. A test should build a request with an mp4 `Uri` and check that the entity has a part under that key. It should also build one with a `Uri` to a nonexistent path and check that `connexion()` does not throw and that no part uses that key.

@@ -161,8 +161,10 @@
                         totalSize += file.length();
                         _couldDetermineFileLength = true;
                         fileMap.put(entry.getKey(), file);
-                        params.remove(entry.getKey());
-                    }
+                    }
+                    // fichier vide ou introuvable : il ne peut pas être envoyé
+                    // et l'Uri ne doit pas rester dans les paramètres texte
+                    params.remove(entry.getKey());
                 }
                 else
                 {
@@ -175,22 +177,25 @@
                 for (Map.Entry<String, File> fileEntry : fileMap.entrySet())
                 {
                     String filename = fileEntry.getValue().getName();
+                    // type par défaut pour que tout fichier soit envoyé
+                    String mimeType = "application/octet-stream";
                     if (filename.endsWith("jpg") || filename.endsWith("jpeg") || filename.endsWith("JPG") || filename.endsWith("JPEG"))
                     {
-                        reqEntity.addPart(fileEntry.getKey(), new FileBody(fileEntry.getValue(), "image/jpeg"));
+                        mimeType = "image/jpeg";
                     }
                     else if (filename.endsWith("png") || filename.endsWith("PNG"))
                     {
-                        reqEntity.addPart(fileEntry.getKey(), new FileBody(fileEntry.getValue(), "image/png"));
+                        mimeType = "image/png";
                     }
                     else if (filename.endsWith("bmp") || filename.endsWith("BMP"))
                     {
-                        reqEntity.addPart(fileEntry.getKey(), new FileBody(fileEntry.getValue(), "image/bmp"));
+                        mimeType = "image/bmp";
                     }
                     else if (filename.endsWith("gif") || filename.endsWith("GIF"))
                     {
-                        reqEntity.addPart(fileEntry.getKey(), new FileBody(fileEntry.getValue(), "image/gif"));
-                    }
+                        mimeType = "image/gif";
+                    }
+                    reqEntity.addPart(fileEntry.getKey(), new FileBody(fileEntry.getValue(), mimeType));
                 }
             }
             for (Map.Entry<String, Object> entry : params.entrySet())
